The data pack helpers rebuild the same storage paths by hand in nearly every method. Each one concatenates the external storage folder, the base directory and a file name on its own. The version check also copies the stream-to-first-line logic that a helper in the same class already provides. The PNG header fix fills an int array and then a byte array just to write eight fixed values. Please consolidate the path building and the first-line reading, and make the header patch straightforward. Callers must see exactly the same results, files and exceptions.

The class is a grab bag of static helpers around one data pack zip and one database file, both kept under a fixed folder on external storage. Each of the four methods that touch those files begins by building `Environment.getExternalStorageDirectory() + "/" + ConfigSettings.BASE_DIR` into a local `dataDir`. Each then glues `"/" + ConfigSettings.DATA_ZIP_FILE_NAME` or `"/" + ConfigSettings.DB_FILE_NAME` onto it, sometimes more than once in the same method. `ExtractDatabaseFile` alone spells out the database path three times: in the outer existence check, for `createExportFile`, and again in the catch block that deletes a partial copy. If the folder layout or a separator ever changes, every one of these sites has to change in step, and missing one would make the extractor and the deleter disagree about where the database lives.

I want the locations defined once. The natural shape is three small private static helpers. One returns the folder, one returns the zip path as a string, and one returns the database as a `File`. I return the zip as a path string because every caller except `deleteDBAndDatafile` passes it straight to `new ZipFile(String)`. I return the database as a `File` because every use of it either calls `exists()`, calls `delete()`, or hands it to `FileOutputStream`. With that split, the call sites read as `new ZipFile(getDataZipPath())` and `getDatabaseFile().exists()`, and the `dataDir` locals disappear completely.

I keep the helpers private. The public methods are what `AppUpdater`, `ExamActivity`, `StartActivity`, `DownloadActivity` and the tests call. None of them builds these paths through this class, so there is no reason to widen the surface. The folder helper still calls `Environment.getExternalStorageDirectory()` each time, so the path is resolved per call exactly as it is today. Nothing is cached, and a storage change between calls behaves the same as before.

In `deleteDBAndDatafile` the zip `File` becomes `new File(getDataZipPath())`, and the later reassignment becomes `f1 = getDatabaseFile()`. The logic around them stays as it is. The zip's deletion result still does not influence the return value, and 1 is still returned only when the database existed and was deleted. The comments describing that remain true.

In `ExtractDatabaseFile` I replace the three database path constructions with `getDatabaseFile()` and the zip path with `getDataZipPath()`. I considered hoisting a single `File` local to the top of the method and reusing it. However, the catch block sits outside the try-with-resources, and the inner `createExportFile` already has a name of its own, so calling the helper at each site keeps the structure of the method untouched. I also leave the inner `if(!createExportFile.exists())` alone. It is redundant with the outer check in the ordinary case, but removing it would change what happens if the file appears between the two checks, and this change is only about where paths come from. The catch still deletes the same file, so an interrupted copy is still cleaned up for the next attempt.

`ExtractImage` gets the same treatment for the zip path only. The entry lookup, the header patch, the two decode calls and the closing of the entry stream keep their current form. The comment noting that closing the zip also closes the entry stream stays accurate.

The second duplication is in `CheckDataZipFileAndReturnVersion`. It wraps the entry stream in a `DataInputStream`, wraps that in a `BufferedReader` over an `InputStreamReader`, reads one line, and closes the stream. `getStringFromStream` does exactly that: the same wrappers in the same order, one `readLine()`, then `stream.close()` on the stream it was given. Calling `getStringFromStream(zipFile.getInputStream(entry))` therefore gives the same line and the same closing behaviour, with one copy of the logic instead of two. The exceptions line up as well. `getStringFromStream` declares `IOException`, and the surrounding catch takes any `Exception`, so failures still end up as a printed stack trace and a return of 0.

Two inputs show the version path is unchanged. With a `version.txt` whose first line is "VERSION:12", both the present code and the new code read "VERSION:12", split it into "VERSION" and "12", and return 12. With an empty `version.txt`, `readLine()` returns null in both. The following `strLine.split(":")` throws a `NullPointerException`, the catch swallows it, and the method returns 0. `UtilsTest` asserts 0 in the no-data case, and that keeps holding. A line like "APP_VERSION:3" still leaves `versionNr` at 0 because the first-part comparison is untouched.

`FixPNGHeader` is the third awkward spot. It allocates an `int[8]`, assigns the eight signature values one per line, copies them into a `byte[8]` through a narrowing cast, and then assigns `bytearray[0]` through `bytearray[7]` in eight more statements. All of that amounts to writing one fixed eight-byte sequence over the start of the array. I would rather state the sequence once as a byte array literal and write it with a loop over its length. Only 137 needs an explicit `(byte)` cast, since the other values already fit in a byte. I keep the existing comment about narrowing wrapping 137 to a negative byte with the same bit pattern, because that is still the one surprising detail, and I keep the original header comment above the block.

The edge case that matters for `FixPNGHeader` is a short array, since the Javadoc promises an `ArrayIndexOutOfBoundsException` for arrays shorter than eight bytes. Today, for a five-byte array, the sequential assignments write indexes 0 through 4 and then throw when they reach index 5. The loop does exactly the same: it writes indexes 0 through 4, and the assignment at index 5 throws the same exception type. I deliberately avoid `System.arraycopy`. Its bounds check happens before anything is copied, and its documented exception is the broader `IndexOutOfBoundsException`, which would change both the partial write and the exception contract.

For a normal case, take a ten-byte array of zeros. Both versions leave it as -119, 80, 78, 71, 13, 10, 26, 10, 0, 0. The first eight bytes are overwritten in place, and the tail is untouched.

No other code needs to change. No public signature moves, the `VERSION_FILE_PARAMS` enum that `AppUpdater` resolves by name stays as it is, and the stored file names and zip entry names ("dte", "version.txt") are unchanged. The imports stay valid. `Environment` is still used in the folder helper, and `DataInputStream`, `BufferedReader` and `InputStreamReader` are still used by `getStringFromStream`.

A test should pin the behaviours that the consolidation could plausibly break. `FixPNGHeader` on a ten-byte array should yield the signature followed by the untouched tail. On a five-byte array it should throw `ArrayIndexOutOfBoundsException` with the first five bytes already patched. `CheckDataZipFileAndReturnVersion` should still return 0 when the zip is missing. Calling `ExtractDatabaseFile` and then `deleteDBAndDatafile` should return 1, which proves the extractor and the deleter resolve the same database path.

@@ -48,12 +48,23 @@
 	}
 	
 	
+	// Every file the helpers below touch lives in this folder on external storage.
+	private static String getDataDir() {
+		return Environment.getExternalStorageDirectory() + "/" + ConfigSettings.BASE_DIR;
+	}
+	
+	private static String getDataZipPath() {
+		return getDataDir() + "/" + ConfigSettings.DATA_ZIP_FILE_NAME;
+	}
+	
+	private static File getDatabaseFile() {
+		return new File(getDataDir() + "/" + ConfigSettings.DB_FILE_NAME);
+	}
+	
 	// method for deleting the data pack and the database file
 	public static int deleteDBAndDatafile () {
-	    String dataDir = Environment.getExternalStorageDirectory() + "/" + ConfigSettings.BASE_DIR;
-    	
     	// delete the data pack
-    	File f1 = new File(dataDir + "/" + ConfigSettings.DATA_ZIP_FILE_NAME);
+    	File f1 = new File(getDataZipPath());
     	// The zip's deletion result does not affect the return value.
     	if(f1.exists()) {
     		if(f1.delete()) {
@@ -62,7 +73,7 @@
     	}
     	
     	//izdzesam otril db failu
-    	f1 = new File(dataDir + "/" + ConfigSettings.DB_FILE_NAME);
+    	f1 = getDatabaseFile();
     	// Returns 1 only when the database file existed and was deleted; otherwise 0, even if the
     	// zip was removed.
     	if(f1.exists()) {
@@ -123,11 +134,10 @@
 	
    public static Bitmap ExtractImage(String imageName) {
 	   
-	   String dataDir = Environment.getExternalStorageDirectory() + "/" + ConfigSettings.BASE_DIR;
 	   Bitmap bitmap = null;
 	   
 	   // Closing the zip file also closes the entry stream.
-	   try (ZipFile zipFile = new ZipFile(dataDir + "/" + ConfigSettings.DATA_ZIP_FILE_NAME)) {
+	   try (ZipFile zipFile = new ZipFile(getDataZipPath())) {
 		   
 		   // A missing entry or an IOException leaves the result null.
 		   ZipEntry entry = zipFile.getEntry(imageName);
@@ -165,33 +175,14 @@
 		
 		//PNG bytu parkertesana notiek sadala dalas tadel nepieciesama pareizu bytu salikšana priekš PNG headeri
 		
-	   //converting int array to byte array
-	    int[] iA = new int[8];
-	    iA[0]=137;
-	    iA[1]=80;
-	    iA[2]=78;
-	    iA[3]=71;
-	    iA[4]=13;
-	    iA[5]=10;
-	    iA[6]=26;
-	    iA[7]=10;
-
-	    byte[] bA = new byte[iA.length];
-	    // Casting narrows each int to a byte, so values above 127 wrap to negative byte values
-	    // with the same bit pattern.
-	    for (int i = 0 ; i < bA.length ; i++) {
-	        bA[i] = (byte) iA[i];
-	    }
+	    // Casting narrows 137 to a byte, so it wraps to a negative byte value with the same bit
+	    // pattern.
+	    final byte[] signature = { (byte) 137, 80, 78, 71, 13, 10, 26, 10 };
 	 
 		//Add PNG header
-		bytearray[0] = bA[0];
-		bytearray[1] = bA[1];
-		bytearray[2] = bA[2];
-		bytearray[3] = bA[3];
-		bytearray[4] = bA[4];
-		bytearray[5] = bA[5];
-		bytearray[6] = bA[6];
-		bytearray[7] = bA[7];
+		for (int i = 0; i < signature.length; i++) {
+			bytearray[i] = signature[i];
+		}
 	}
    
 	public static byte[] getArrayFromStream(InputStream is) throws IOException {
@@ -216,12 +207,10 @@
 	
 	public static void ExtractDatabaseFile() {
 	
- 		String dataDir = Environment.getExternalStorageDirectory() + "/" + ConfigSettings.BASE_DIR;
- 		
  		   // Copies the database out only when it is absent, so an existing file is never
  		   // overwritten.
- 		   if(!(new File(dataDir + "/" + ConfigSettings.DB_FILE_NAME).exists())) {
-	 	 		try (ZipFile zipFile = new ZipFile(dataDir + "/" + ConfigSettings.DATA_ZIP_FILE_NAME)) {
+ 		   if(!getDatabaseFile().exists()) {
+	 	 		try (ZipFile zipFile = new ZipFile(getDataZipPath())) {
 					
 					// A zip without this entry writes nothing and throws nothing.
 					ZipEntry entry = zipFile.getEntry("dte");
@@ -229,7 +218,7 @@
 					if (entry != null) {
 						// extract file if not extracted already
 		
-						File createExportFile = new File(dataDir + "/" + ConfigSettings.DB_FILE_NAME);
+						File createExportFile = getDatabaseFile();
 						InputStream stream = zipFile.getInputStream(entry);
 						
 						 if(!createExportFile.exists()) {			
@@ -258,7 +247,7 @@
 				} catch (IOException e) {
 					Log.e("ERROR", e.getMessage());
 					// A copy cut short is removed, so that the next call extracts it again.
-					new File(dataDir + "/" + ConfigSettings.DB_FILE_NAME).delete();
+					getDatabaseFile().delete();
 				}
  		   }
 	}
@@ -279,21 +268,16 @@
 	public static int CheckDataZipFileAndReturnVersion() {
 		int versionNr = 0;
 
-		String dataDir = Environment.getExternalStorageDirectory() + "/" + ConfigSettings.BASE_DIR;
-		
 		// Every failure, including a missing zip, an empty file or a non-numeric value, is caught
 		// and gives 0.
-		try (ZipFile zipFile = new ZipFile(dataDir + "/" + ConfigSettings.DATA_ZIP_FILE_NAME)) {
+		try (ZipFile zipFile = new ZipFile(getDataZipPath())) {
 		
 			ZipEntry entry = zipFile
 					.getEntry("version.txt");
 			if (entry != null) {
 		
-				InputStream stream = zipFile.getInputStream(entry);
-				DataInputStream dis = new DataInputStream(stream);
-			    BufferedReader br = new BufferedReader(new InputStreamReader(dis));
-			    String strLine = br.readLine();
-			    stream.close();
+				// Only the first line is read; the entry stream is closed afterward.
+				String strLine = getStringFromStream(zipFile.getInputStream(entry));
 			    
 			    // parse "VERSION:<number>" line
 			    String[] strs = strLine.split(":");
